The empty-state panel's action button always does the same thing. Every click builds the navigator intent and starts it. Its label is whatever the layout says. It can only be shown or hidden together with the tips text.

Screens that reuse the panel cannot say what the button should do on their screen. They cannot change its wording, and they cannot keep a tip while dropping the button.

Hosts should be able to:
- take over the click, and still fall back to the current navigation when they choose;
- set the button's label from a string or a resource;
- show or hide the button on its own.

Screens that configure none of this must behave exactly as they do now.

Today the panel inflates its layout and keeps references to the button, tips text, icon and message. It registers itself as the button's click listener. The onClick method ignores which view was clicked and does two things unconditionally: it calls ActivityNavigator.createIntent with the stored context and false, then starts that intent. So the action a user gets from an empty screen is fixed inside the view, whatever screen it sits on.

That is the weakness I want to address. The panel is already shared across several screens: an album list, a TV screen and a self page all create one and set an icon and message on it. The TV screen goes further: it sets a background, text size and colour, and calls setShowTips(true), which exposes the button. Any screen that shows the button gets the same navigation.

A screen that wants the button to mean something local cannot do that today without subclassing. Examples are retrying a load or opening a different screen. Subclassing is awkward because the click handling hangs off onClick, which is public only because of the interface it implements.

The button's text is also fixed by the layout, since there is no setter for it. Visibility is coupled too: setShowTips flips the tips text and the button with the same value. A screen can therefore not keep an explanatory tip while dropping a button whose action makes no sense there.

For the click, I add a small callback interface nested in the view. Its single method receives the panel and returns a boolean meaning "handled". onClick first offers the click to the listener if one is set. Only when there is no listener, or the listener returns false, does it run the existing navigation, which I move into a private helper so the fallback and the no-listener path share one copy.

The boolean return is the important design choice. A plain void callback would force every host that only wants to observe the click to rebuild the navigator intent itself. A host that wants a different action returns true. A host that wants to log or adjust something first and then keep the default returns false. Passing null to the setter restores the original behaviour, which I state in its doc comment.

I considered handing hosts the button itself, so they could call setOnClickListener on it directly. That would replace the panel's own listener and lose the fallback entirely. It would also leak the internal layout structure to every caller. Keeping the panel as the button's only click listener and layering the callback on top preserves the current contract.

For the label I add two setters on the button, one taking a String and one taking a resource id. They mirror the existing pair of setEmptyTipsText taking a String and setMsg taking an int. Without either call the layout's own text stays, so current screens see no difference.

For visibility I leave setShowTips exactly as it is. The TV screen relies on it to reveal both views, and the header comment documents that coupling. Next to it I add a setter that toggles only the button, using the same VISIBLE/GONE choice so the freed space collapses the same way.

Order matters between the two visibility setters, and I keep it simple rather than tracking extra state. Calling setShowTips(true) after hiding the button alone shows the button again, because setShowTips writes both views. Calling the button-only setter afterwards wins for the button and leaves the tips text untouched. A host that wants "tip but no button" calls setShowTips(true) and then hides the button. I considered remembering a separate flag so setShowTips would respect an earlier hide. That would silently change what setShowTips(true) does for existing callers, so I avoid it.

Two examples show the effect. On the TV screen, with setShowTips(true) and no listener, a tap finds actionListener null, skips the callback, builds ActivityNavigator.createIntent(context, false) and starts it, exactly as now. On a screen that sets a listener returning true, the same tap calls onAction(this) and then returns, so no intent is built and nothing is started. If that listener returns false instead, the navigator intent is still built and started after the callback runs. Other edge cases are plain: the callback runs on the UI thread like any click, and setting a label while the button is hidden simply takes effect when it is shown.

The header comment changes because it states that a click always builds and starts the navigator intent. It will now mention the listener, the label setters and the button-only toggle. The existing remark that only the action button registers the listener stays true.

A test should pin down four things:
- With no listener, a click starts the navigator intent.
- A listener returning true suppresses it.
- A listener returning false still gets it.
- Hiding the button alone leaves the tips text's visibility unchanged, while setShowTips(false) still hides both.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel that inflates layout_empty into itself and offers setters for its icon,
- * message text, message colour and size, tips text and background. A click on its action button
- * builds an intent with ActivityNavigator.createIntent and starts it from the context the view was
- * created with. setShowTips shows or hides the tips text and the button together.
+ * message text, message colour and size, tips text, action button label and background. A click on
+ * its action button is first offered to the listener set with setOnActionListener; if there is none,
+ * or it does not handle the click, the view builds an intent with ActivityNavigator.createIntent and
+ * starts it from the context the view was created with. setShowTips shows or hides the tips text and
+ * the button together; setShowAction shows or hides the button alone.
  */
 package com.iqiyi.share.ui.view;
 
@@ -28,6 +30,17 @@
 	private TextView msgText;
 	
 	private Context context;
+	private OnActionListener actionListener;
+
+	/**
+	 * 按钮点击回调
+	 */
+	public interface OnActionListener {
+		/**
+		 * @return true if the click is handled and the default navigation should not run
+		 */
+		boolean onAction(EmptyView view);
+	}
 
 	public EmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,12 +71,30 @@
 	@Override
 	public void onClick(View v) {
 		// Only the action button registers this listener, so the clicked view is not checked.
+		if (actionListener != null && actionListener.onAction(this)) {
+			return;
+		}
+		startDefaultAction();
+	}
+
+	/**
+	 * Starts the activity the button opens when no listener handles the click.
+	 */
+	private void startDefaultAction() {
 		Intent intent = ActivityNavigator.createIntent(context, false);
 		context.startActivity(intent);
 	}
 	
 	public void setEmptyTipsText(String text) {
 		tipsText.setText(text);
+	}
+
+	public void setActionText(String text) {
+		actionButton.setText(text);
+	}
+
+	public void setActionText(int resId) {
+		actionButton.setText(resId);
 	}
 
 	public void setEmptyIcon(int resId) {
@@ -99,7 +130,21 @@
 		actionButton.setVisibility(visibility);
 	}
 
+	/**
+	 * 是否显示按钮，不影响提示文字
+	 */
+	public void setShowAction(boolean show) {
+		actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setLayoutBackground(int color) {
 		setBackgroundColor(color);
 	}
+
+	/**
+	 * @param listener 按钮点击回调；传 null 恢复默认跳转
+	 */
+	public void setOnActionListener(OnActionListener listener) {
+		actionListener = listener;
+	}
 }
